Account tests that reach a prompt can only ask for "whatever prompt is showing". They cannot check that it is the prompt they expect, such as a logout confirmation rather than an error. When two dialogs are stacked, they get whichever one shows first. Tests should be able to wait for the prompt that shows a given text, and fail if it never appears.

`prompt()` polls `ShadowDialog.getShownDialogs()` through `waitFor` and returns the first dialog that is showing and holds a `R.id.quadevik_dialog_btn_ok` view. Any prompt with an OK button passes. A test that clicks OK or cancel on it has no proof the prompt says what the test assumes. The settings tests click through two prompts in a row. If the first one lingers or a different prompt pops up, they press a button on the wrong one and still pass or fail for the wrong reason. The helper's job is to act as the user would, and a user reads the prompt before pressing.

I want an overload `prompt(String text)` that waits for a prompt whose view tree contains a `TextView` with that text. I do not want to look the message up by a layout id. I only know the buttons' ids for certain, and walking the decor view works whatever id the message sits in. I also prefer a contains match over an equals match. The app's messages may carry punctuation or a line break, and a test should be able to name the meaningful part.

`prompt()` becomes `prompt(null)`, so there is one polling loop. With `null` the text filter is skipped and the `waitFor` description stays exactly "the prompt", so existing callers get the same dialog and the same failure text as today. With a text, the description becomes "the prompt saying " plus the text, which makes a timeout readable. A small recursive `says(View, String)` checks `TextView` text and descends into `ViewGroup` children. This needs imports of `View`, `ViewGroup` and `TextView`.

There are some edge cases. Buttons are `TextView`s too, so asking for a button's label such as a cancel caption would match any prompt carrying that button. Tests should pass message text, and the Javadoc says so. A dialog's window is present once it is showing, and the existing `isShowing()` filter runs first, so `getWindow()` is only reached for shown dialogs. The overload should be checked two ways. With two prompts shown, `prompt("x")` must return the one whose message contains "x" even when the other was shown first. `prompt()` must still return the first one.

Here is an example. Suppose a confirmation saying "确定退出登录？" and a second prompt saying "网络异常" are both showing, the confirmation first. Today `prompt()` returns the confirmation, and so does `prompt()` after the change. `prompt("网络异常")` skips the confirmation and returns the second dialog. If only the confirmation is on screen, `prompt("网络异常")` keeps waiting, and `waitFor` finally fails on "the prompt saying 网络异常" instead of handing back the wrong dialog.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSON;
@@ -86,9 +89,34 @@
 
 	/** The prompt on screen (the app's dialog with its buttons), once it shows. */
 	static Dialog prompt() {
+		return prompt(null);
+	}
+
+	/**
+	 * The prompt on screen whose message contains the given text, once it shows; any prompt when the text is null.
+	 * Pass the message, not a button label: every prompt carries its buttons.
+	 */
+	static Dialog prompt(String text) {
 		Dialog[] shown = new Dialog[1];
-		waitFor("the prompt", () -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d.isShowing() && d.findViewById(R.id.quadevik_dialog_btn_ok) != null).findFirst().orElse(null)) != null);
+		waitFor(text == null ? "the prompt" : "the prompt saying " + text, () -> (shown[0] = ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && d.findViewById(R.id.quadevik_dialog_btn_ok) != null
+						&& (text == null || says(d.getWindow().getDecorView(), text))).findFirst().orElse(null)) != null);
 		return shown[0];
 	}
+
+	/** Whether the view, or any view inside it, shows the given text. */
+	private static boolean says(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (says(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
